The hook for the process-started stage is chosen by asking shared global instances which process this is and where the Pandora manager lives, although the entrance itself creates the app-wide context. If another context becomes the shared one, the hook decision follows that context and not the one this entrance handed to the container. Once the entrance has created its context, both the main-process decision and the manager lookup should rest on that context. Before then, reads should behave as they do today. Main process still gets the connect hook, other processes still get none, and the manager is still obtained in every process.

The entrance has two jobs that belong together but are not connected in the code. onCreateContext builds a DoubanFMContext from the Application and returns it, and then forgets it. Later, processStartedBeforeHook needs exactly that context, and it goes through DoubanFMContext.getInstance() for processInfo and through BaseContext.getInstance() for the PandoraManager. The file header even admits the weakness: the getter depends on the shared instance being reachable whenever it is read.

In an ordinary start this probably gives the right answer, because the shared instance is most likely the context that was just created. Nothing in these lines guarantees it, though. The getter uses two separate static lookups, one on each class, and neither is tied to the object that onCreateContext returned. If a second context is constructed in the same process, for instance by a test, the answer may come from a context that this entrance never gave to the container.

The fix is for MainEntrance to remember what it made. I add a private nullable property, createdContext, which onCreateContext sets after the DoubanFMContext constructor has returned and before the context goes back to the caller. The getter then prefers that context for both questions. The push globals are still initialised first, with the same Application, so the order of work inside onCreateContext stays as it is.

I considered a lateinit property, or a check that throws when no context has been created yet. Either would be stricter, but it would turn a read that may work today into a failure. Somebody may construct a DoubanFMContext directly and then read the hook from a fresh MainEntrance, and that has to keep working. So while createdContext is null, the code falls back to the same two static lookups as now, each for the question it already answers. The fallback also covers a read that happens while the DoubanFMContext constructor is still running, since the property is not set until the constructor has finished.

I also considered computing the hook once inside onCreateContext and storing it. That would move the manager lookup to an earlier point of the start, before the container has the context at all, and PandoraManager may need things that are not ready then. The getter is evaluated on every read today, and I keep it that way. Only the source of the context changes, not the moment at which the work happens.

The getter itself is worth restructuring at the same time. Both branches of the present if expression contain the same getManager call, so the one real difference between them, the hook or null, is hard to see. I split the two questions into private helpers, isMainProcess and obtainPandoraManager, and let the getter read as a sequence: decide the process, obtain the manager, return the hook or null. The present order is kept, with processInfo read first, the manager obtained second, and PandoraConnectStep.createHook() called last and only in the main process.

One detail matters for consistency. The getter copies createdContext into a local value once and passes it to both helpers. If each helper read the property itself, a context created between the two reads could make the process decision come from the shared instance and the manager from the new context. The property is marked @Volatile because the container may read the hook on a thread other than the one that called onCreateContext. I have not confirmed that it does, but the cost is negligible.

Take an entrance whose onCreateContext returned context A, with A.processInfo.isMainProcess true, while the shared instance is a different context B for which it is false. Under the present lines the getter asks B, obtains the manager from whatever BaseContext.getInstance() returns, and yields null, so the connect hook is lost. Under the new lines it asks A, obtains the manager from A, and yields the result of PandoraConnectStep.createHook(). When the shared instance is A itself, the present and the new lines give the same result.

Now take an entrance on which onCreateContext has never been called. createdContext is null, so the process decision comes from DoubanFMContext.getInstance() and the manager from BaseContext.getInstance(), just as now. If onCreateContext is called twice, the most recent context wins, which matches the object the container received last. Keeping the reference should not create a leak worth worrying about, because the context is app-wide and is probably meant to live as long as the process.

MainEntrance keeps its constructor without parameters and its public members, so the container can still create it and the existing start test, which expects the container's entrance to be of exactly this class, is unaffected. The comments in the header and above the getter have to change, since they describe the old dependency. Tests should pin down three cases: the created context takes precedence over a differing shared one, a non-main process gets null while the manager is still obtained, and a read before creation uses the shared instances.

@@ -1,9 +1,9 @@
 /*
  * Supplies the app container with its startup contract: the init chain links, optional hooks for
  * three container stages, the permission group, and the factory for the app-wide context.
- * onCreateContext initialises the third-party push globals and returns a new DoubanFMContext.
- * processStartedBeforeHook reads process info through DoubanFMContext.getInstance(), so it depends
- * on that instance being reachable whenever the getter is read.
+ * onCreateContext initialises the third-party push globals, then creates, remembers and returns a
+ * new DoubanFMContext. processStartedBeforeHook works on that remembered context. Only when it is
+ * read before onCreateContext has finished does it depend on the shared instances being reachable.
  */
 package com.talderex.radio
 
@@ -31,9 +31,19 @@
 
 /**
  * @description 入口Entrance
+ *
+ * Owns the app-wide context it creates: the process-started stage is decided by that context and
+ * not by whichever context happens to be the shared one.
  */
 @Keep
 class MainEntrance : IMainEntrance {
+    /**
+     * The context most recently made by onCreateContext, or null while there is none. Volatile
+     * because the hook getter may be read on another thread than the one that created the context.
+     */
+    @Volatile
+    private var createdContext: DoubanFMContext? = null
+
     /**
      * Built once when MainEntrance is constructed; the list order runs bootstrap, early, core,
      * middle, late, final.
@@ -59,16 +69,16 @@
         get() = super.permissionGrantedBeforeHook
 
     /**
-     * Evaluated on every read. Both branches look up PandoraManager, so the manager is obtained in
-     * every process. Only the main process gets the connect hook; any other process gets null.
+     * Evaluated on every read. PandoraManager is obtained in every process. Only the main process
+     * gets the connect hook; any other process gets null.
      */
     override val processStartedBeforeHook: BeforeHook?
-        get() = if (DoubanFMContext.getInstance().processInfo.isMainProcess) {
-            BaseContext.getInstance().getManager(PandoraManager::class.java)
-            PandoraConnectStep.createHook()
-        } else {
-            BaseContext.getInstance().getManager(PandoraManager::class.java)
-            null
+        get() {
+            // Read the property once, so that both steps below work on the same context.
+            val created = createdContext
+            val inMainProcess = isMainProcess(created)
+            obtainPandoraManager(created)
+            return if (inMainProcess) PandoraConnectStep.createHook() else null
         }
 
     companion object {
@@ -80,11 +90,31 @@
     override fun onCreateContext(application: Application): BaseContext {
         // Push globals are set up with the Application before the context object is created.
         ThirdPartyPushGlobal.initGlobal(application)
-        return DoubanFMContext(application)
+        val context = DoubanFMContext(application)
+        createdContext = context
+        return context
     }
 
     override fun onLoad(context: RuntimeContext) {
         // Logging only; no other work happens at load.
         L.info(TAG, "[onLoad]")
     }
+
+    /**
+     * Tells whether this is the main process, according to [created] or, if that is null, to the
+     * shared DoubanFMContext.
+     */
+    private fun isMainProcess(created: DoubanFMContext?): Boolean {
+        val context = created ?: DoubanFMContext.getInstance()
+        return context.processInfo.isMainProcess
+    }
+
+    /**
+     * Obtains PandoraManager from [created] or, if that is null, from the shared BaseContext. The
+     * lookup itself is what matters here, so the manager is not returned.
+     */
+    private fun obtainPandoraManager(created: DoubanFMContext?) {
+        val context = created ?: BaseContext.getInstance()
+        context.getManager(PandoraManager::class.java)
+    }
 }
